Make the WAN config retry behave predictably on the network details screen. When a config request fails, only one retry goes out before the error is shown, although the limit is three. A successful retry also leaves its count behind, so a later failure can show the error with no retry at all. Polling failures can start extra retries alongside one already waiting, and retries continue after checking has been stopped. Each outage should get its full three retries, one waiting at a time, ending on success or stop. The error will therefore appear later than today.

The config retry rests on one counter, retryWanCnt, and one timer method, retryGetNetInfo. The counter is compared with the retry limit, which the worked example in that method gives as 3. The trouble is that the counter does not count one thing. The failure callback in getWan raises it, and the timer raises it again just before sending the next request, so every failed retry costs two steps.

With a server that fails every config request, the first failure sets retryWanCnt to 1. The timer sees 1 < 3, raises it to 2 and sends one retry. That retry fails and the callback raises it to 3. The next timer finds the limit reached, resets to 0 and calls showWanError. That is two requests in all and a single retry. When the replies are empty instead of failed, only the timer raises the counter, so starting from 0 the same code sends three retries. Two kinds of bad answer get different treatment for no stated reason.

The second fault is what happens after success. When a retry brings a filled list, the present code calls showWanCfg on the view and leaves the counter alone. The only resets are at the end of the combined first load and in the give-up branch. Take one failure followed by a retry that works: the counter is 1 after the failure and 2 when the retry goes out, and it stays at 2. If a later polling request fails, the callback makes it 3, and the timer goes straight to showWanError without asking the router again. One lost reply is enough to put up the error.

The third fault is overlap. Polling also goes through getWan, so its failures reach retryGetNetInfo too, and nothing there checks whether a timer is already waiting. Suppose the first failure sets the counter to 1 and a polling failure makes it 2 before the first timer fires. The first timer raises it to 3 and sends a request. The second timer then sees 3, resets to 0 and shows the error while that request is still unanswered. If the request fails, its callback starts counting again from 1.

Finally, stopCheck only sets isActivityDestroy, and retryGetNetInfo never looks at it. A retry timer that is waiting at that moment still fires, sends a config request and may call the view afterwards. NetDetailsActivity builds this presenter with itself as the view, so those calls probably land on a screen that is being torn down.

I want the counter to mean exactly one thing: config retries sent since the last filled list or the last error shown. That gives a simple rule. Only the timer raises it, right before sending, and it returns to 0 on a filled config or on giving up. The failure callback in getWan then just asks for a retry. With every request failing, the counter goes 1, 2, 3 across three retries, and the fourth timer shows the error. Failed and empty replies now spend the same budget.

For the overlap I keep the Subscription that the timer returns and treat a non-null value as meaning that a retry is waiting. A plain boolean would also stop a second timer from being scheduled, but it could not call off the one already waiting. I need that in two places: when a filled config arrives by another route, and when stopCheck runs. Holding the subscription serves both, and rx is already used throughout, so the only new import is rx.Subscription.

The filled-list test is currently written out three times, in the combined load, in the retry and in the polling subscriber. Each copy would need the same reset and the same cancel, which is how a missed reset creeps in. I put the test, the reset, the cancel and the view call into one private helper that returns whether anything was shown. The combined load and the retry ask for another attempt when it returns false. Polling ignores the result, so an empty polling reply still starts nothing by itself.

The combined load needs some care. Today it calls retryGetNetInfo for an empty config and a few statements later sets retryWanCnt to 0 regardless. That reset would hand a fresh budget to a retry run already in progress, so it goes. The polling counter retryNetCnt is still reset there, because that reply does show that status and rate requests work. The comment saying the reply counts as success for both paths has to change with it.

I considered simply dropping the increment in the timer and leaving the one in the callback. That evens out the failure case but breaks the empty one, because an empty reply never reaches the failure callback and would then be retried without end. Raising the limit would only hide the double count, and it would also give empty replies more retries than they get now. Counting where the retry is sent covers both kinds of reply.

On stopping, I cancel the waiting timer in stopCheck and make retryGetNetInfo return early once isActivityDestroy is set. Both are needed: the cancel handles a timer that is waiting, and the early return handles a request in flight that fails afterwards. A config request that succeeds after the stop can still deliver its list to the view, as it can today. I leave that alone, since it concerns replies already on their way and not the retry loop.

One narrow overlap remains. Once the timer has fired and its request is out, nothing is waiting, so a polling failure in that gap may schedule the next step early and spend an attempt sooner than strictly necessary. If that happens during the third retry, the error can come up before its reply arrives. Closing this would need tracking of requests in flight, including ones that never answer, and I do not think the screen gains enough from it. The callbacks probably arrive on the main thread, which still has to be checked; the counters already depend on that just as much as the new field does.

The visible consequence is timing. With a 1-second step and requests that fail at once, the error now comes after four timer steps where it used to take two. That is the price of really sending three retries, and it is what the limit already promises. The public signatures stay as they are, and getWan still emits nothing on failure, so a subscriber sees the same stream as before.

A test should use a request service stub and control over the timers. With config requests always failing and no polling, it should see four requests and then exactly one showWanError. With one failure, a good reply and then another run of failures, it should see three more retries before the error. Two failures inside one second should lead to one retry, a filled polling reply should call off a waiting retry, and stopCheck during the wait should mean no further config request and no showWanError.

@@ -2,9 +2,11 @@
  * Fetches WAN config, connection state and speed rates for the details view and keeps refreshing
  * them. getAll combines the three requests once. After that, delayCheckNetStatus polls every 3
  * seconds and reschedules itself after a successful rate reply or a failed status reply.
- * retryGetNetInfo re-requests the config at 1-second steps until it gets a non-empty list or
- * reaches the retry limit. The retry counters, the pending flag and the stop flag are shared by
- * these paths, and stopCheck ends the status and rate requests.
+ * retryGetNetInfo re-requests the config at 1-second steps until a config request brings a
+ * non-empty list, the retry limit is reached or stopCheck is called. At most one config retry
+ * waits at a time, whichever request asked for it. The retry counters, the pending flag and the
+ * stop flag are shared by these paths, and stopCheck ends the status and rate requests as well as
+ * the config retries.
  */
 package com.obrelor.old.router.Anew.EasyMesh.NetworkDetails;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,10 +43,17 @@
      */
     private int retryNetCnt;
     /**
-     * Counts config attempts. A failed getWan raises it, and so does each retry in
-     * retryGetNetInfo.
+     * Counts the config retries sent since the last non-empty config list or the last
+     * showWanError. Only the timer in retryGetNetInfo raises it, once for each retry it sends, so
+     * failed and empty replies use up the limit at the same pace.
      */
     private int retryWanCnt;
+    /**
+     * The config retry that is waiting for its timer, or null when none is waiting. While it is
+     * set, further calls to retryGetNetInfo are ignored, so a failed poll does not start a second
+     * retry beside the first.
+     */
+    private Subscription wanRetryTimer;
 
     private final int WAN2_IDX = 1;
 
@@ -80,11 +90,8 @@
         // handlers. The combiner returns null. If it throws, the subscriber shows status 1 and
         // schedules the next poll.
         Observable.combineLatest(getWan(), getWanDialog(), getNetRate(), (parser, parser2, parser3) -> {
-            // A null or empty reply starts the config retry instead of calling showWanCfg, which
-            // needs at least one entry.
-            if (parser != null && parser.getWanStatus().getWanCount() != 0) {
-                mView.showWanCfg(parser.getWanStatus().getWanList());
-            } else {
+            // A null or empty reply starts the config retry, or leaves a waiting one in place.
+            if (!showWanCfgIfPresent(parser)) {
                 retryGetNetInfo();
             }
             UcMWan.proto_wan_staus wanState = parser2.getWanState(0);
@@ -93,9 +100,9 @@
             wan1Down = parser3.getAllDownRate();
             LogUtil.i(TAG, "up rate = " + wan1Up + ", down rate = " + wan1Down);
             mView.showWanRate(wan1Up, wan1Down);
-            // A full combined reply counts as success for both retry paths.
+            // A full combined reply counts as success for polling only. The config in it may be
+            // empty, so retryWanCnt is left to showWanCfgIfPresent.
             retryNetCnt = 0;
-            retryWanCnt = 0;
             //每隔3S定时检测网络状态
             delayCheckNetStatus();
             return null;
@@ -121,8 +128,8 @@
 
     /**
      * Wraps one em_GetWanStatus request. Success emits the parser without completing. Failure
-     * emits nothing but raises retryWanCnt and starts retryGetNetInfo, so a failed request never
-     * reaches a subscriber's error handler.
+     * emits nothing but asks retryGetNetInfo for a retry, so a failed request never reaches a
+     * subscriber's error handler. The failure itself is not counted, only the retry that follows.
      */
     public Observable<Protocal0611Parser> getWan() {
         return Observable.create(subscriber -> mRequestService.em_GetWanStatus(new ICompletionListener() {
@@ -135,7 +142,6 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "获得WAN口状态信息失败，responseCode= " + responseCode);
-                retryWanCnt++;
                 retryGetNetInfo();
             }
         }));
@@ -195,24 +201,56 @@
     @Override
     public void stopCheck() {
         isActivityDestroy = true;
+        cancelWanRetry();
+    }
+
+    /**
+     * Shows the config if the reply holds at least one entry, which showWanCfg of the view needs.
+     * A filled reply also ends the config retry, whichever request brought it: the counter goes
+     * back to 0 and a waiting retry is dropped.
+     *
+     * @return false if the reply is null or empty and nothing was shown
+     */
+    private boolean showWanCfgIfPresent(Protocal0611Parser parser) {
+        if (parser == null || parser.getWanStatus().getWanCount() == 0) {
+            return false;
+        }
+        retryWanCnt = 0;
+        cancelWanRetry();
+        mView.showWanCfg(parser.getWanStatus().getWanList());
+        return true;
+    }
+
+    /**
+     * Drops the config retry that is waiting for its timer, if there is one.
+     */
+    private void cancelWanRetry() {
+        if (wanRetryTimer != null) {
+            wanRetryTimer.unsubscribe();
+            wanRetryTimer = null;
+        }
     }
 
     /**
      * 获取网络信息失败，则重试
+     * Does nothing while a retry is already waiting or after stopCheck.
      */
     private void retryGetNetInfo() {
-        // Example after a getWan failure: onFailure sets retryWanCnt to 1. The timer sees 1 < 3
-        // and raises it to 2. The retry fails and onFailure raises it to 3. The next timer then
-        // resets it to 0 and calls showWanError.
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        if (isActivityDestroy || wanRetryTimer != null) {
+            return;
+        }
+        // Example with every request failing: the first failure leaves retryWanCnt at 0. The next
+        // three timers raise it to 1, 2 and 3 and send one retry each. The timer after the third
+        // failed retry finds the limit reached, resets it to 0 and calls showWanError.
+        wanRetryTimer = Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long along) {
+                // Cleared first, so that a failure of the request below can schedule the next step.
+                wanRetryTimer = null;
                 if (retryWanCnt < MAX_RETRY_COUNT) {
                     retryWanCnt++;
                     getWan().subscribe(parser -> {
-                        if (parser != null && parser.getWanStatus().getWanCount() != 0) {
-                            mView.showWanCfg(parser.getWanStatus().getWanList());
-                        } else {
+                        if (!showWanCfgIfPresent(parser)) {
                             retryGetNetInfo();
                         }
                     }, throwable -> {
@@ -241,10 +279,9 @@
                 if (retryNetCnt < MAX_RETRY_COUNT) {
                     // 发送wan口状态获取请求 间隔3s获取一次
                     getWan().subscribe(parser -> {
-                        // Empty config replies are ignored here rather than retried.
-                        if (parser != null && parser.getWanStatus().getWanCount() != 0) {
-                            mView.showWanCfg(parser.getWanStatus().getWanList());
-                        }
+                        // Empty config replies are ignored here rather than retried. A filled one
+                        // also drops a config retry that is still waiting.
+                        showWanCfgIfPresent(parser);
                     }, throwable -> {
 
                     });
